Weapons, tools and crossbows from the Nether loot always come out of the chest in mint condition. A netherite axe, rare as it is, arrives with full durability, and so do the swords and crossbows that show up far more often. Chests in ruined Nether structures should feel like they held someone's used gear. Each gear entry should come out with a random share of its durability already worn away, within a range chosen for that item. The gear must never arrive broken. Non-damageable loot should roll exactly as it does now.

Today every entry in the table is an item, a count range and a weight. The record Entry carries only those four values, and fill builds `new ItemStack(e.item(), count)` and drops it into a slot. Nothing between creating the stack and placing it touches the stack. The golden sword, iron sword, crossbow and netherite axe entries therefore all produce items at full durability. The entries differ only in weight, and the table has no way to say anything else about gear.

That is a gap in what the table can express, not a bug in the rolling. The weighting in pick and the slot search in fill both work. I want each entry to optionally carry a wear range, given as a percentage of maximum durability already used up, and fill to apply it to the fresh stack.

The natural home for the range is the Entry record, next to min and max. I add two components, minWear and maxWear. The four-argument add keeps its signature and simply forwards to a new six-argument add with a wear of 0..0. All thirty-odd existing calls keep compiling and mean what they meant. Only the four gear lines switch to the longer form. The six-argument add is the one that touches ENTRIES and totalWeight, so the doc comment on totalWeight stays true: add still keeps the two in step.

I considered a separate lookup, such as a set of "gear" items checked inside fill. That would split one entry's description across two places and make the range per-item-type rather than per-entry. I also considered deciding wear only from `stack.isDamageableItem()` with one global range. But a netherite axe should plausibly be more beaten up than a plain iron sword, or at least tunable separately, and a per-entry range gives that for free. I still check isDamageableItem in the helper. If someone later gives a wear range to an item that has no durability, the stack is simply left alone instead of having a damage value forced onto it.

The wear percentage is drawn the same way fill already draws counts. If maxWear exceeds minWear, the wear is minWear plus nextInt of the span plus one, which is uniform and inclusive. Otherwise it is minWear. The damage is then `getMaxDamage() * wear / 100` in integer arithmetic, and `setDamageValue` is called only when that comes out positive. For example, an item with a maximum durability of 250 and a drawn wear of 40 gets damage 100 and shows 150 remaining. Under the present lines the same item would always arrive with damage 0.

The item must never arrive broken, so add rejects ranges with minWear below 0, maxWear above 99, or minWear greater than maxWear, throwing IllegalArgumentException with the range and item in the message. With wear at most 99, the product `maxDamage * 99 / 100` is strictly less than maxDamage for any positive durability. Integer division rounds down, so even an item with a maximum durability of 1 gets damage 0. No clamp against the maximum is needed. Because the check runs inside the static initializer, a bad range fails loudly the first time the class loads. It does not turn into silently broken loot.

The ranges themselves are design choices. I give both swords 20..80, the crossbow 10..70 and the netherite axe 40..90. The rarest and most valuable item is also the most worn, which takes a little edge off finding one. The saddle stays on the short form because it cannot be damaged. So do the ingots, blocks and the enchanted book.

One thing I care about is the random sequence. fill and pick draw from the RandomSource passed in, and a seeded source gives reproducible chests. The helper returns before drawing anything when maxWear is 0 or the item is not damageable. A chest that rolls no gear therefore consumes exactly the same random numbers as before and ends up with the same items in the same slots. Once a gear entry is rolled, its wear draw shifts every later draw in that fill call. That is unavoidable if wear is random, and I accept it. When the wear range is a single value, no draw happens either, matching how counts with min equal to max behave.

I keep the application of wear in its own private method rather than inlining it in fill. fill already mixes count selection and slot probing, and the wear logic with its early returns reads better on its own. The method is placed just before pick, beside the other private helper. fill gains one call right after the stack is created, before the slot search, so a stack that ends up dropped for lack of space costs no more than it did, apart from the one extra draw.

Other code does not notice the change in shape. The record is private, and the only outside use is the public `fill(Container, RandomSource)`, which PlanetoidFeature calls directly. The feature test passes it as a `BiConsumer<Container, RandomSource>`. Its signature and behaviour on the container are unchanged except for the damage values on gear, so both uses still compile. The class comment at the top describes what fill does, so I extend it to mention that gear comes out worn.

A test should pin down a few things. Fill a large empty container many times with a seeded source and check that any golden sword, iron sword, crossbow or netherite axe found has a damage value greater than or equal to the entry's floor percentage and strictly below its maximum durability. Check also that non-gear stacks such as gold nuggets or saddles keep damage 0. A second check can confirm that, for a seed whose rolls hit no gear, the container contents match what the current code produces. The existing feature test that runs NetherLoot::fill alongside TreasureLoot::fill probably inspects placement rather than exact items, but that still has to be checked against the changed draw sequence when gear is rolled.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with weighted random Nether loot. A static initializer builds the entry list
  * and its running weight sum once. fill rolls 2 to 6 entries, picks each one by weight, chooses a
- * count within the entry's range and puts the stack into an empty slot.
+ * count within the entry's range and puts the stack into an empty slot. Entries that carry a wear
+ * range (weapons and tools) come out with a random share of their durability already used up, but
+ * never broken.
  */
 package dev.miverix.worldgen;
 
@@ -18,7 +20,11 @@
 
 private NetherLoot() {}
 
-private record Entry(Item item, int min, int max, int weight) {}
+/**
+ * minWear and maxWear are percentages of maximum durability already used up when the stack is made.
+ * Both are 0 for entries that come out untouched.
+ */
+private record Entry(Item item, int min, int max, int weight, int minWear, int maxWear) {}
 
 private static final List<Entry> ENTRIES = new ArrayList<>();
 /**
@@ -28,7 +34,19 @@
 private static int totalWeight = 0;
 
 private static void add(Item item, int min, int max, int weight) {
-ENTRIES.add(new Entry(item, min, max, weight));
+add(item, min, max, weight, 0, 0);
+}
+
+/**
+ * Adds an entry whose stacks lose between minWear and maxWear percent of their durability,
+ * inclusive. maxWear may be at most 99, so a stack never arrives broken. Items that cannot be
+ * damaged ignore the wear.
+ */
+private static void add(Item item, int min, int max, int weight, int minWear, int maxWear) {
+if (minWear < 0 || maxWear > 99 || minWear > maxWear) {
+throw new IllegalArgumentException("Bad wear range " + minWear + ".." + maxWear + " for " + item);
+}
+ENTRIES.add(new Entry(item, min, max, weight, minWear, maxWear));
 totalWeight += weight;
 }
 
@@ -49,9 +67,9 @@
 add(Items.OBSIDIAN, 1, 4, 15);
 add(Items.GLOWSTONE, 1, 4, 15);
 add(Items.NETHER_BRICK, 2, 8, 15);
-add(Items.GOLDEN_SWORD, 1, 1, 8);
-add(Items.IRON_SWORD, 1, 1, 8);
-add(Items.CROSSBOW, 1, 1, 7);
+add(Items.GOLDEN_SWORD, 1, 1, 8, 20, 80);
+add(Items.IRON_SWORD, 1, 1, 8, 20, 80);
+add(Items.CROSSBOW, 1, 1, 7, 10, 70);
 add(Items.SADDLE, 1, 1, 7);
 add(Items.FIRE_CHARGE, 1, 3, 8);
 add(Items.BLAZE_ROD, 1, 2, 6);
@@ -65,7 +83,7 @@
 add(Items.NETHERITE_SCRAP, 1, 2, 3);
 add(Items.ANCIENT_DEBRIS, 1, 2, 2);
 add(Items.MUSIC_DISC_PIGSTEP, 1, 1, 2);
-add(Items.NETHERITE_AXE, 1, 1, 2);
+add(Items.NETHERITE_AXE, 1, 1, 2, 40, 90);
 add(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1, 1, 2);
 add(Items.NETHERITE_INGOT, 1, 1, 1);
 }
@@ -78,6 +96,8 @@
 // The count is uniform over min..max inclusive. For example, a range of 2..8 gives 2 + nextInt(7).
 int count = e.max() > e.min() ? e.min() + random.nextInt(e.max() - e.min() + 1) : e.min();
 ItemStack stack = new ItemStack(e.item(), count);
+// Gear with a wear range comes out partly used. Other stacks draw no extra random number.
+applyWear(stack, e, random);
 
 int slot = -1;
 // Tries up to 12 random slots first, and occupied slots are never overwritten.
@@ -96,6 +116,19 @@
 }
 }
 
+/**
+ * Damages a freshly made stack by a uniform percentage of its maximum durability within the
+ * entry's wear range. Entries without wear and items that cannot be damaged are left untouched and
+ * draw nothing from random, so chests that roll no gear come out exactly as before.
+ */
+private static void applyWear(ItemStack stack, Entry e, RandomSource random) {
+if (e.maxWear() == 0 || !stack.isDamageableItem()) return;
+int wear = e.maxWear() > e.minWear() ? e.minWear() + random.nextInt(e.maxWear() - e.minWear() + 1) : e.minWear();
+// add caps wear at 99, and the division rounds down, so the damage stays below the maximum.
+int damage = stack.getMaxDamage() * wear / 100;
+if (damage > 0) stack.setDamageValue(damage);
+}
+
 private static Entry pick(RandomSource random) {
 // Subtracting weights walks the cumulative ranges. With r=45, gold nuggets (40) leave 5, then
 // string (30) drives r below zero, so string is returned.
